The subject list on the evaluation screen can't be refreshed. Pull-to-refresh is switched off, and when the shared subject list is already filled, the screen never asks the server again. A student who opens the screen with an outdated list has no way to update it short of restarting.

Pulling the list down should load the subjects again. The subject the student had chosen should stay chosen and highlighted if it is still in the new list; otherwise the first subject is taken. The evaluation content should refresh in place rather than be rebuilt, and the spinner should go away when the request ends.

Today `initViews` calls `swipe_refresh_layout.setEnabled(false)` and then sets colour resources. The comment admits those colours only matter if refreshing is switched on again. The subject list is requested only in the else branch, when `AppConfig.periodKnowledgeList` is null or empty. So whenever the shared list is already filled, this screen trusts it for its whole lifetime. The layout already wraps the list in a `SwipeRefreshLayout`, which makes pull-to-refresh the obvious place for a reload.

Switching it on means three things. There has to be a refresh listener that starts the request. The spinner has to stop when the request ends. And `onPeriodKnowledgeList` has to cope with arriving a second time.

The third is the real work. As written, every non-empty arrival stores subject 0 through `selectSubject(0)` and calls `showFragment()`, which builds a new `EvaluationFragment` and replaces the old one. For a first load that is right. For a reload it would throw away the student's choice and rebuild the fragment for no reason.

For starting the request, I want one small helper that loads the subject list. The presenter field is only assigned in the else branch, so when the list was prefilled, `vipPresenter` is still null at the moment the user pulls. The helper creates the presenter on first use and then calls `loadPeriodKnowledge` with exactly the arguments the else branch uses today: `true` and `ApiParams.buildSubjectList(GlobalConfig.deviceType)`. I keep that `true` because I don't know for certain what the presenter does with it, and the first load already uses it. The else branch then calls the helper as well, so the request is built in one place only.

For stopping the spinner, `onFinish` is the natural hook. It is part of the callback interface, and `onPeriodKnowledgeList` already calls it as its first statement, yet its body is empty. Putting `swipe_refresh_layout.setRefreshing(false)` there hides the spinner on success. The presenter probably also calls `onFinish` when the request fails, which would hide it on errors too. That still has to be checked, because a spinner left running after a failed request would be the most visible flaw of this feature.

On the first load, when the user never pulled, the call is harmless: nothing is spinning. The `onResume` path and the click path do not touch `onFinish`, so they are unaffected.

For keeping the choice, the activity already records the chosen code in the `subjectCode` field whenever `selectSubject` runs. After the list is replaced, I look up that code among the new entries with `getSubjectcd()`, the same getter `selectSubject` uses. If it is found, that position is selected again; if not, position 0 is selected. On the very first network load `subjectCode` is still null, so the lookup returns 0. That gives exactly what the present code does, `selectSubject(0)`.

I considered keeping the position rather than the code. The server may reorder subjects or drop one, though, and a position would then silently point at a different subject. The code is the identity `SharedPrefs` already stores under `subjected_id`. I also considered reading the stored `subjected_id` back from preferences, but the in-memory `subjectCode` holds the same value for the lifetime of this screen and needs nothing new.

Then the fragment. If `evaluationFragment` is still null, no fragment was ever shown. That happens on the first load, and also when the first load failed and the user pulls to retry. In that case `showFragment()` runs as before, including the case of an empty list. If a fragment exists, I call `evaluationFragment.refresh()` instead. That is the same call the item click and `onResume` already make once the subject has been stored, so the fragment picks up the stored subject the usual way.

In the reload case I also call `knowledgeAdapter.setSelectedPosition(position)`. After `notifyDataSetChanged` on a reordered list, the old highlight index could point at another row. I leave the first-load path without that call, as it has none today, so that its behaviour does not shift.

Take an example. The list holds subjects with codes "1", "2", "3", and the student has clicked the third, so `subjectCode` is "3" and `subjected_id` is "3". The server now returns codes "1", "3", "4". Under the present lines the student cannot trigger a reload at all. Even if `onPeriodKnowledgeList` were reached, it would store code "1" and replace the fragment. Under the new lines the lookup finds "3" at position 1, so `selectSubject(1)` stores "3" with its name, row 1 is highlighted, and the existing fragment is refreshed.

With the same starting state and a returned list of "1" and "2", the lookup finds nothing. Position 0 is used, code "1" is stored, row 0 is highlighted, and the fragment refreshes for that subject.

One edge case needs care. If a reload returns an empty list, the size check skips the selection entirely. The fragment is refreshed while preferences still hold the previous subject, and `subjectCode` keeps its old value. Once a later pull returns subjects, that subject is found again if it exists. I think that is better than clearing the stored subject, which other screens may rely on.

A pull while the first load is still running just issues another request. The later reply wins, because the list is cleared and refilled each time. `onVipCanUse` and `AppConfig.isOnline` are not involved, and the status request is not repeated by a pull.

The top-of-file summary has to mention the pull-down reload and the retained choice. The swipe comment, which says refreshing is turned off, must be replaced. The comment above `showFragment()` in `onPeriodKnowledgeList` must make clear that it now applies only when no fragment exists yet.

A test should cover four things. A reload keeps the chosen code when it is present and falls back to the first entry when it is not. A reload calls `refresh()` on the existing fragment and does not replace it. The first network load still stores the first subject and shows the fragment. And `onFinish` clears the refreshing state.

@@ -5,7 +5,8 @@
  * PeriodKnowledgePresenter loads the list and onPeriodKnowledgeList does the same steps.
  * Separately, the reply from VipCanUsePresenter sets the global AppConfig.isOnline flag, which
  * onDestroy resets. Clicking a subject stores it and refreshes the fragment, and so does every
- * onResume.
+ * onResume. Pulling the subject list down loads it again; the subject chosen before stays chosen
+ * if it is still in the new list, otherwise the first subject is taken.
  */
 package com.my.studenthdpad.content.activity;
 
@@ -80,10 +81,15 @@
             }
         });
 
-        // Pull-to-refresh is turned off; the colours set next take effect only if it is enabled
-        // again.
-        swipe_refresh_layout.setEnabled(false);
+        // Pulling down reloads the subject list; onFinish hides the spinner once the request ends.
+        swipe_refresh_layout.setEnabled(true);
         swipe_refresh_layout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light, android.R.color.holo_blue_light);
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSubjects();
+            }
+        });
 
         rv_XueKelist.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         // The adapter is given AppConfig.periodKnowledgeList, the same list that
@@ -107,8 +113,7 @@
             selectSubject(0);
             showFragment();
         } else {
-            vipPresenter = new PeriodKnowledgePresenter(this);
-            vipPresenter.loadPeriodKnowledge(true, ApiParams.buildSubjectList(GlobalConfig.deviceType));
+            loadSubjects();
         }
 
         periodPresenter = new VipCanUsePresenter(this);
@@ -170,10 +175,21 @@
         AppConfig.periodKnowledgeList.addAll(list);
         knowledgeAdapter.notifyDataSetChanged();
         if (AppConfig.periodKnowledgeList.size() > 0) {
-            selectSubject(0);
-        }
-        // The fragment is shown even for an empty list, in which case no subject is stored.
-        showFragment();
+            // A reload keeps the subject chosen before if it is still listed; the first load has
+            // no subjectCode yet and so takes the first subject.
+            int position = findSubjectPosition(subjectCode);
+            selectSubject(position);
+            if (evaluationFragment != null) {
+                knowledgeAdapter.setSelectedPosition(position);
+            }
+        }
+        if (evaluationFragment == null) {
+            // The fragment is shown even for an empty list, in which case no subject is stored.
+            showFragment();
+        } else {
+            // A reload refreshes the fragment already shown instead of replacing it.
+            evaluationFragment.refresh();
+        }
     }
 
     /**
@@ -195,6 +211,33 @@
         }
     }
 
+    /**
+     * Returns the position of the subject with the given code in the shared list, or 0 when the
+     * code is null or no longer listed.
+     */
+    private int findSubjectPosition(String code) {
+        if (code == null || AppConfig.periodKnowledgeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < AppConfig.periodKnowledgeList.size(); i++) {
+            if (code.equals(AppConfig.periodKnowledgeList.get(i).getSubjectcd())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the subject list; the reply goes to onPeriodKnowledgeList. The presenter is created
+     * on first use, so a pull-down also works when the list was already filled on opening.
+     */
+    private void loadSubjects() {
+        if (vipPresenter == null) {
+            vipPresenter = new PeriodKnowledgePresenter(this);
+        }
+        vipPresenter.loadPeriodKnowledge(true, ApiParams.buildSubjectList(GlobalConfig.deviceType));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +255,7 @@
 
     @Override
     public void onFinish() {
-
+        // Hides the pull-to-refresh spinner once the subject list request has ended.
+        swipe_refresh_layout.setRefreshing(false);
     }
 }
